The seek index can only answer "next key frame after" or "previous key frame before" a time, and each answer comes back as a bare entry index. Anyone who wants to seek has to combine the two lookups, decide what to do when there is no key frame before the target, and then index into the time and position arrays by hand. The index should answer a seek request itself. For a target time it should give the key frame to start decoding from, and that frame's time and byte position. It should also say clearly when no key frame exists at all.

Today the class offers two lookups. `nextKeyframeIndex` starts at the index returned by `MathUtil.binarySearchCeil(timesUs, timeUs, true, false)` and scans forward. `previousKeyframeIndex` starts at `binarySearchFloor` with the same flags and scans backward. Both stop at the first entry whose `keyFlags` value has bit 0 set, and both return -1 when the scan runs out. The arrays `timesUs` and `positions` are public, so a caller can read the sample's time and offset once it has an index.

A real seek needs more than either lookup gives. Decoding must start at a key frame at or before the target, so the backward scan is the right first choice. When the target lies before the first key frame, the backward scan returns -1. The sensible answer is then the first key frame after the target, not a failure. That fallback, plus the -1 handling and the reads into `timesUs` and `positions`, is logic every seeking caller has to repeat. The writer that consumes this index already reads `source.timesUs[position]` directly, which suggests callers reach into the arrays this way.

Here is a concrete case. Take `timesUs` {10, 20, 30, 40} and `keyFlags` {0, 1, 0, 1}, and seek to 5. `binarySearchFloor` probably gives -1 with stay-in-bounds off, so `previousKeyframeIndex` returns -1. A caller using only that method would see no seek point. With the new lookup, the fallback runs `nextKeyframeIndex(5)`: the ceiling search lands on 0, the scan passes the non-key entry 0 and returns 1. The seek time is then 20 and the position is `positions[1]`. Now take `timesUs` {0, 10, 20, 30} with `keyFlags` {1, 0, 0, 1} and seek to 25. The floor lands on 2 and the backward scan returns 0, exactly as the comment on `previousKeyframeIndex` describes. The seek time is 0. Those results are unchanged; they are just reachable in one call.

I am adding three methods. `seekKeyframeIndex(long timeUs)` prefers `previousKeyframeIndex` and falls back to `nextKeyframeIndex`. `seekTimeUs` and `seekPosition` map that index to `timesUs[index]` and `positions[index]`, and return -1 when the index is -1. I considered returning a small result object carrying index, time and position together. That would add a new type for what is really three reads of arrays this class already exposes. The two-lookup style of the existing methods is also index-based, so plain values fit better. Using -1 as the "nothing" value matches what both existing methods already return.

There is a second awkwardness. The meaning of the `keyFlags` bits lives only in comments and literals. Bit 0 is tested as `& 1` in two places. The constructor ORs a bare `0x20000000` into the last entry, with only a comment to say it marks the end. Since I am adding an `isKeyframe(int index)` helper that the scans and any caller can share, I am giving both bits names: `KEY_FRAME_FLAG` for 1 and `LAST_ENTRY_FLAG` for 0x20000000. The values stay exactly the same. The constructor still sets the same bit on the same entry, and the scans still test the same bit. Only the spelling changes. That is why the constructor's comment, which says the bit is separate from bit 0, remains true.

The edge cases mostly follow from the existing methods. If no entry has bit 0 set, both scans return -1, so `seekKeyframeIndex` returns -1. The time and position helpers then return -1 instead of indexing the arrays. For empty arrays, `binarySearchCeil` probably returns 0 and the forward loop bound is `positions.length`, so it does nothing. `binarySearchFloor` probably returns -1, so the result is again -1. When the target equals a key frame's time, the inclusive floor search lands on that entry and the backward scan returns it at once, so the fallback never runs. The fallback runs only when nothing at or before the target is a key frame. In that case the forward scan starting at the ceiling is the earliest possible key frame anyway.

One caveat concerns `seekTimeUs`. It returns -1 for "none", which could collide with a real time of -1 if negative sample times ever occur. Callers that need to tell these apart should check `seekKeyframeIndex` first. That is why the index method stays public instead of being folded into the other two. Because the arrays are stored without copying, all three methods see whatever the caller has since written into `keyFlags` or `timesUs`, just as the existing scans do.

Nothing else in the class has to change. The constructor checks, the stored fields and the behaviour of `nextKeyframeIndex` and `previousKeyframeIndex` stay as they are. The only visible additions are the two public constants and the four new methods. Since callers only read fields, existing uses keep compiling and keep getting the same values.

A test should pin down several things. It should cover the backward preference: {0, 10, 20, 30} with {1, 0, 0, 1} at 25 gives index 0 and time 0. It should cover the forward fallback: {10, 20, 30, 40} with {0, 1, 0, 1} at 5 gives index 1, time 20 and `positions[1]`. An exact hit on a key frame's time should return that entry. An index with no key frames should give -1 from all three methods. The test should also confirm that the last entry of `keyFlags` has `LAST_ENTRY_FLAG` set after construction while `isKeyframe` still reflects only bit 0.

@@ -16,6 +16,11 @@
    public final long durationUs;
    public final int[] keyFlags;
    public final int[] flags;
+
+   // Bit 0 of keyFlags marks a key frame.
+   public static final int KEY_FRAME_FLAG = 1;
+   // Set by the constructor on the last entry of keyFlags.
+   public static final int LAST_ENTRY_FLAG = 0x20000000;
 
     public SeekIndex(
             DataSource2 dataSource,
@@ -50,7 +55,7 @@
         if (keyFlagLen > 0) {
             // This writes into the caller's keyFlags array. The bit is separate from bit 0, so it
             // does not change the key-frame checks.
-            keyFlags[keyFlagLen - 1] |= 0x20000000;
+            keyFlags[keyFlagLen - 1] |= LAST_ENTRY_FLAG;
         }
     }
 
@@ -58,8 +63,7 @@
         // Scans forward from the binarySearchCeil index over timesUs, and returns
         // -1 when no entry from there on has bit 0 set.
         for (int i = MathUtil.binarySearchCeil(timesUs, timeUs, true, false); i < positions.length; i++) {
-            // Bit 0 marks a key frame.
-            if ((keyFlags[i] & 1) != 0) {
+            if (isKeyframe(i)) {
                 return i;
             }
         }
@@ -70,11 +74,38 @@
         // If binarySearchFloor returns -1, the loop is skipped and -1 is returned. For example,
         // starting at 2 with keyFlags {1,0,0,1}, it returns 0.
         for (int i = MathUtil.binarySearchFloor(timesUs, timeUs, true, false); i >= 0; i--) {
-            // Bit 0 marks a key frame.
-            if ((keyFlags[i] & 1) != 0) {
+            if (isKeyframe(i)) {
                 return i;
             }
         }
         return -1;
     }
+
+    public final boolean isKeyframe(int index) {
+        // Bit 0 marks a key frame.
+        return (keyFlags[index] & KEY_FRAME_FLAG) != 0;
+    }
+
+    public final int seekKeyframeIndex(long timeUs) {
+        // Prefers the last key frame at or before timeUs, so decoding can start there and reach
+        // timeUs. Falls back to the first key frame after timeUs when there is none before it,
+        // and returns -1 only when no entry has bit 0 set.
+        int index = previousKeyframeIndex(timeUs);
+        if (index == -1) {
+            index = nextKeyframeIndex(timeUs);
+        }
+        return index;
+    }
+
+    public final long seekTimeUs(long timeUs) {
+        // Time of the entry chosen by seekKeyframeIndex, or -1 when there is none.
+        int index = seekKeyframeIndex(timeUs);
+        return index == -1 ? -1 : timesUs[index];
+    }
+
+    public final long seekPosition(long timeUs) {
+        // Position of the entry chosen by seekKeyframeIndex, or -1 when there is none.
+        int index = seekKeyframeIndex(timeUs);
+        return index == -1 ? -1 : positions[index];
+    }
 }
